The range setters for X and Y scale accept a minimum above the maximum, or NaN, without complaint. The clamp then pins the scale to the maximum or fills the transform with NaN. Such calls should fail at once with a message giving the offending values, and leave the current limits unchanged.

Both setScaleXRange and setScaleYRange treat a maximum of 0 as Float.MAX_VALUE, raise a minimum below 1 to 1, store both fields and call clampMatrix on baseMatrix. They never check that the pair forms a usable range. For example, setScaleXRange(3, 2) stores minScaleX 3 and maxScaleX 2. The clamp, Math.min(Math.max(min, v), max), then gives 2 for every input, so the stored minimum is silently ignored. NaN is worse. `NaN < 1.0f` and `NaN == 0.0f` are both false, so NaN passes through unchanged. Math.max or Math.min with NaN yields NaN, which then goes into baseMatrix. Other code maps paths, points and rects through getBaseMatrix(), so one bad call spreads NaN coordinates far from where it came from.

I want to reject these calls with an IllegalArgumentException rather than quietly fix them up. Swapping min and max, or dropping NaN back to defaults, would guess at intent and hide the caller's bug. I check NaN first, on the raw arguments. The order check runs after the 0-means-unlimited and below-1 rules, so it compares the limits that would really be stored. setScaleXRange(0.5, 0.8) becomes min 1 and max 0.8 and is rejected, and the message reports those effective values. Both checks run before any field is assigned, so a rejected call leaves minScaleX, maxScaleX and baseMatrix exactly as they were. Valid calls behave as today. setScaleXRange(0.5, 0) still gives min 1 and an unlimited max, and setScaleYRange(1, 1) is still allowed, since equal limits are not an empty range.

I keep this to the two range setters. They are where both limits arrive together and the pair can be judged as a whole. The single-value setters have their own interplay with the existing opposite limit, which I leave as it is for now.

Tests should cover the following cases. setScaleXRange(3, 2) throws and keeps the previous limits. setScaleYRange(NaN, 4) and setScaleYRange(1, NaN) throw. setScaleXRange(0.5, 0.8) throws with a message showing 1.0 and 0.8. setScaleXRange(2, 0) and setScaleYRange(1, 1) still succeed.

@@ -111,9 +111,17 @@
     }
 
     public final void setScaleXRange(float newMinScale, float newMaxScale) {
+        // NaN would slip past the checks below and poison baseMatrix, so it is rejected up front.
+        if (Float.isNaN(newMinScale) || Float.isNaN(newMaxScale)) {
+            throw new IllegalArgumentException("Scale X range must not be NaN: min=" + newMinScale + ", max=" + newMaxScale);
+        }
         float f = newMaxScale == 0.0f ? Float.MAX_VALUE : newMaxScale;
         if (newMinScale < 1.0f) {
             newMinScale = 1.0f;
+        }
+        // The effective limits are compared, so the message shows what would have been stored.
+        if (newMinScale > f) {
+            throw new IllegalArgumentException("Scale X range is empty: minimum " + newMinScale + " exceeds maximum " + f);
         }
         this.minScaleX = newMinScale;
         this.maxScaleX = f;
@@ -137,9 +145,17 @@
     }
 
     public final void setScaleYRange(float newMinScale, float newMaxScale) {
+        // NaN would slip past the checks below and poison baseMatrix, so it is rejected up front.
+        if (Float.isNaN(newMinScale) || Float.isNaN(newMaxScale)) {
+            throw new IllegalArgumentException("Scale Y range must not be NaN: min=" + newMinScale + ", max=" + newMaxScale);
+        }
         float f = newMaxScale == 0.0f ? Float.MAX_VALUE : newMaxScale;
         if (newMinScale < 1.0f) {
             newMinScale = 1.0f;
+        }
+        // The effective limits are compared, so the message shows what would have been stored.
+        if (newMinScale > f) {
+            throw new IllegalArgumentException("Scale Y range is empty: minimum " + newMinScale + " exceeds maximum " + f);
         }
         this.minScaleY = newMinScale;
         this.maxScaleY = f;
